The four selection lists in step one of the seller-leads form (property type, rental frequency, bedrooms and furnishing status) each carry their own copy of the item margin setup. Three of them also repeat the same horizontal layout setup. The copies are already written in two different styles, so a spacing change has to be made four times and can easily miss a list. Please have the shared list setup stated once in this fragment. Spacing, scroll direction and item animation of each list must stay exactly as they are today.

The view setup of this fragment configures four RecyclerViews in separate `let` blocks. Each block builds a `MultiLangMarginItemDecoration` from the same three inputs: `R.dimen._13sdp` as the start margin, `R.dimen._3sdp` as the end margin, and `viewModel.preferenceHandler`. The rental frequency, bedroom and furnishing status blocks also create a horizontal `LinearLayoutManager` with `requireContext()` and `false` for the reverse flag. None of these values depends on which list is being configured, so the repetition carries no information.

The copies have also started to drift in form. The property type and rental frequency blocks first store the margins in `startMarginValue` and `endMarginValue`, while the bedroom and furnishing status blocks compute them inline as arguments. The results are equal, but a reader has to compare the blocks line by line to find that out. The property type block even has a comment saying that every horizontal list gets the same margins, yet nothing in the code enforces it. A maintainer who changes the start margin in one block gets a form whose rows no longer line up, and the compiler has nothing to say about it.

The blocks are not fully identical, and that decides how the shared code should be cut. The property type block disables the item animator and adds the margins, but it sets no layout manager before the decoration. Its layout manager probably comes from the XML layout, which I would still have to check. The bedroom block sets a layout manager and margins but does not touch `itemAnimator`, so it keeps the RecyclerView default. The rental frequency and furnishing status blocks do all three things.

Because of that I want two small private functions instead of one. `addListItemMargins` only adds the decoration, and all four lists need it. `setUpHorizontalList` assigns the horizontal layout manager and then calls `addListItemMargins`, which is what the other three lists need. The property type block calls the first function directly, so whatever layout manager it has today is left alone. Giving it a `LinearLayoutManager` as well would look tidier, but it could silently replace a different arrangement chosen elsewhere.

The animator stays at the call sites. Moving `rv.itemAnimator = null` into the shared function would turn off the change animations of the bedroom list, which is a visible difference nobody asked for. A boolean parameter for it would be possible, but a flag that exists only to switch a single assignment is harder to read than the assignment itself. I would rather keep that line where it is and have the comment on `setUpHorizontalList` explain why the animator is left to the caller.

I also considered looping over a list of the RecyclerViews before the individual blocks. That would take the setup away from the block where each adapter is created, and it would still need a special case for the property type list. Another option is an extension function on `RecyclerView`, but the decoration needs `viewModel.preferenceHandler` and the layout manager needs `requireContext()`, so the code belongs to the fragment anyway. Plain private functions with the RecyclerView as a parameter are enough. The fragment is an open class and the seller-leads form fragment checks for it by type, so keeping both functions private also leaves its surface for subclasses and callers as it is.

A worked example shows that the numbers do not move. Suppose that on some device `_13sdp` resolves to 34.5 pixels and `_3sdp` to 7.9 pixels. Today the rental frequency block computes `startMarginValue` as 34 and `endMarginValue` as 7, because `toInt()` truncates, and the bedroom block passes 34 and 7 inline. With the shared function, both lists go through the same two `getDimension(...).toInt()` expressions and again get 34 and 7. The conversion has to remain `getDimension` followed by `toInt()`: switching to `getDimensionPixelSize` would round 34.5 to 35 and 7.9 to 8.

The order of calls within a block hardly changes. In the rental frequency and furnishing status blocks, `itemAnimator` is currently cleared between setting the layout manager and adding the decoration, and afterwards it is cleared once both are done. These are independent properties of the RecyclerView, and the adapter is attached only later in each block, so nothing can be laid out or animated in between. Each list still receives exactly one decoration, since every block makes a single call that leads to `addListItemMargins`. That matters because `addItemDecoration` accumulates, and a second call would double the margins.

No imports need to change, because `LinearLayoutManager`, `RecyclerView` and `MultiLangMarginItemDecoration` are all still used. The comment about the shared margins moves to the function that now makes it true. The short comments announcing a linear layout manager are no longer needed, as the function name says the same thing.

A test for this should run against the created view and pin down the configuration of each list. All four lists should have an `itemDecorationCount` of 1. Rental frequency, bedrooms and furnishing status should have a `LinearLayoutManager` with horizontal orientation. The `itemAnimator` should be null for property type, rental frequency and furnishing status, and non-null for bedrooms. That last assertion is the most useful one, because it fails as soon as someone folds the animator line into the shared setup.

@@ -427,15 +427,7 @@
         rvPropertyType.let { rv ->
             // Disable item animation
             rv.itemAnimator = null
-            // Every horizontal list gets the same start and end margins (_13sdp and _3sdp), passed
-            // to MultiLangMarginItemDecoration together with preferenceHandler.
-            val startMarginValue = rv.resources.getDimension(R.dimen._13sdp).toInt()
-            val endMarginValue = rv.resources.getDimension(R.dimen._3sdp).toInt()
-            rv.addItemDecoration(
-                MultiLangMarginItemDecoration(
-                    marginStartValue = startMarginValue, marginEndValue = endMarginValue, preferenceHandler = viewModel.preferenceHandler
-                )
-            )
+            addListItemMargins(rv)
             // Starts with the residential sub-types whatever was stored; the category listener and
             // setDefaultData swap or select items later. Each pick sends the result of
             // getSelectedPropertyTypeInfo to the view model, which also updates the bedroom list.
@@ -452,16 +444,8 @@
 
         // rental frequency List
         rvRentalFrequency.let { rv ->
-            // Use a linear layout manager
-            rv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            setUpHorizontalList(rv)
             rv.itemAnimator = null
-            val startMarginValue = rv.resources.getDimension(R.dimen._13sdp).toInt()
-            val endMarginValue = rv.resources.getDimension(R.dimen._3sdp).toInt()
-            rv.addItemDecoration(
-                MultiLangMarginItemDecoration(
-                    marginStartValue = startMarginValue, marginEndValue = endMarginValue, preferenceHandler = viewModel.preferenceHandler
-                )
-            )
             // The lambda reads rentalFrequencyAdapter itself, which is assigned by the time any
             // selection callback can run.
             rentalFrequencyAdapter =
@@ -498,15 +482,7 @@
 
         // bedrooms list
         rvBedrooms.let { rv ->
-            // Use a linear layout manager
-            rv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            rv.addItemDecoration(
-                MultiLangMarginItemDecoration(
-                    marginStartValue = rv.resources.getDimension(R.dimen._13sdp).toInt(),
-                    marginEndValue = rv.resources.getDimension(R.dimen._3sdp).toInt(),
-                    preferenceHandler = viewModel.preferenceHandler
-                )
-            )
+            setUpHorizontalList(rv)
 
             // Each tap sends the mappedKey of the first selected bedroom, or an empty string when
             // none is selected, and logs the bedrooms event from the selection callback rather
@@ -541,16 +517,8 @@
 
         // furnishing status list
         rvFurnishingStatus.let { rv ->
-            // Use a linear layout manager
-            rv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            setUpHorizontalList(rv)
             rv.itemAnimator = null
-            rv.addItemDecoration(
-                MultiLangMarginItemDecoration(
-                    marginStartValue = rv.resources.getDimension(R.dimen._13sdp).toInt(),
-                    marginEndValue = rv.resources.getDimension(R.dimen._3sdp).toInt(),
-                    preferenceHandler = viewModel.preferenceHandler
-                )
-            )
             // Same pattern as rental frequency: only FURNISHED and UNFURNISHED are forwarded, and
             // an empty selection sends an empty string.
             furnishingStatusAdapter =
@@ -578,6 +546,29 @@
             rv.adapter = furnishingStatusAdapter
         }
 
+    }
+
+    /**
+     * Lays the list out in a horizontal row and adds the shared item margins. The item animator is
+     * left to the caller, because the bedroom list keeps the default one.
+     */
+    private fun setUpHorizontalList(rv: RecyclerView) {
+        rv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        addListItemMargins(rv)
+    }
+
+    /**
+     * Every selection list gets the same start and end margins (_13sdp and _3sdp), passed to
+     * MultiLangMarginItemDecoration together with preferenceHandler.
+     */
+    private fun addListItemMargins(rv: RecyclerView) {
+        rv.addItemDecoration(
+            MultiLangMarginItemDecoration(
+                marginStartValue = rv.resources.getDimension(R.dimen._13sdp).toInt(),
+                marginEndValue = rv.resources.getDimension(R.dimen._3sdp).toInt(),
+                preferenceHandler = viewModel.preferenceHandler
+            )
+        )
     }
 
     /**
